Opening a file can lose work. With unsaved untitled work, open never offers to save before the new file replaces it. With a file already open, that file is closed before the dialog appears, so cancelling the dialog still leaves nothing open. Opening should offer to save unsaved work, and cancelling should change nothing.

Today `open()` closes the current document only when `getOpenFile() != null`, and it does so before asking the user anything. That leads to two separate losses. First, `anew()` and `exit()` both close when `isModified() || getOpenFile() != null`, but `open()` checks only the second half. Work that is dirty but has never been saved therefore never reaches `close()`, so the user is not offered a save, and the OPEN notice is sent straight away. Second, when a file is open, `close()` runs before `fileUI().open()`. If the user then cancels, `doNotify` stays silent, but the file has already been closed and a CLOSED notice has gone out.

Take two cases. In the first there is untitled dirty work and the user picks a.txt. Today no close happens, `newFile_` becomes a.txt and OPEN is sent, so the work is dropped without a prompt. With the fix, `isModified()` is true, so `close()` runs and offers to save before OPEN is sent. In the second, x.txt is open and the user cancels the dialog. Today x.txt is closed and `newFile_` is null. With the fix, the method returns after the cancel and x.txt stays open with its dirty flag untouched.

I will ask for the file first and close only once a real choice exists. There is an ordering catch: `close()` calls `setClosed()`, which clears `newFile_`. The choice is therefore held in a local variable and copied into `newFile_` after closing. The test for a "real choice" (not null, name not empty) lives inline in `doNotify`. I will move it into a small helper that both `open()` and `doNotify` use, so the two cannot drift apart. `doNotify` behaves exactly as before.

If closing triggers a save-as, that SAVEAS notice still arrives before CLOSED and OPEN, just as it does in `anew()`. The sequence anew, open, updateFile still ends with `getOpenFile()` equal to the chosen file, because nothing was open or dirty and no close happens. Tests should cover three things: cancelling while a file is open keeps it open and sends no notices; opening over dirty untitled work asks whether to save; and after opening over an open file, `getNewFile()` is the chosen file.

@@ -132,18 +132,34 @@
 	 * Opens a file
 	 */
 	public void open() {
-		// If there is a open file-name, close the current file-name.
-		if (getOpenFile() != null) {
-			// The current file is closed before the dialog is shown, so cancelling the dialog
-			// still leaves no file open.
+		// Ask the user for the file to open before touching the current work
+		File chosen = fileUI().open();
+		// A cancelled or empty choice leaves the current file and any unsaved work as they are,
+		// and sends no notice.
+		if (!isChosen(chosen)) {
+			return;
+		}
+		
+		// If the file is modified or there is an open file-name, close it first. Closing may
+		// prompt the user to save, and it clears newFile_, so the choice is recorded afterwards.
+		if (isModified() || getOpenFile() != null) {
 			close();
 		}
-				
-		// Ask the user for the file to open
-		newFile_ = fileUI().open();	
-		// Only newFile_ is recorded; openFile_ changes through updateFile. A cancelled or empty
-		// choice sends no notice.
+		
+		// Only newFile_ is recorded; openFile_ changes through updateFile.
+		newFile_ = chosen;
 		doNotify(newFile_, OPEN);
+	}
+	
+	/**
+	 * Tests whether the user actually chose a file
+	 * 
+	 * @param f the file to check
+	 * @return true if the file is not null and has a name, false otherwise
+	 */
+	protected boolean isChosen(File f) {
+		// A null file, or one with an empty name, counts as no choice.
+		return (f != null) && !f.getName().equals("");
 	}
 	
 	
@@ -246,9 +262,7 @@
 	 * @param msg the message sent to the observers
 	 */
 	protected void doNotify(File f, String msg) {
-		// A null file, or one with an empty name, counts as no choice.
-		boolean isNull = (f == null) ||  f.getName().equals("");
-		if (!isNull) {
+		if (isChosen(f)) {
 			setChanged();
 			notifyObservers(msg);
 		}
